A stored checklist completion can be written through the provider, but it cannot be read back by its id. Code that holds a completion id, such as the upload flow or a screen reopening a past completion, has to run its own provider query, position the cursor itself and close it. Any unsaved change, for example an upload marker set before an upload fails, can only be undone by rebuilding the object by hand. The class should fetch its own stored row by id, re-read that row on request, and report when no such row exists.

Right now the class fills its fields in only two ways: through the setters, or through loadFromCursor reading whatever row the caller's cursor is on. The provider URI that names one row, ChecklistProvider.DATE_CONTENT_BY_CHECKLISTDATEID followed by a slash and the id's DB value, appears only in save. There it serves the update branch and the delete branch. Nothing in the class turns an id back into a populated object.

That leaves a trap for anyone who writes the query themselves. loadFromCursor checks only that the cursor is non-null and that getCount() is above zero. It then reads columns straight away. A cursor fresh from a provider query sits before its first row, so a caller who forgets moveToFirst gets an index exception. That exception lands in the catch block, is logged and comes back as an SQLException with the text "Unable to load checklist date: " and the cursor's message. The comment says positioning is left to the caller, and that is right for the loop that walks many rows. For a single lookup, every caller would have to repeat the same few lines and also remember to close the cursor.

So I want two public entry points and one private worker. The first is a static loadById(Context, GUID). It returns a fully loaded ChecklistDate, or null when the id is empty or no row carries it. The second is an instance reload(Context) that re-reads the object's own row. The private loadStoredRow does the real work: it queries the row URI, calls moveToFirst, hands the cursor to the existing loadFromCursor and closes the cursor in a finally block. Keeping loadFromCursor as the only place that maps columns to fields means the column reads stay written once.

I considered a small loader class or a method on the collection that already builds lists from cursors. A single lookup, though, is about this record's own table and its own row URI, and save already owns that URI. Putting the read next to the write keeps the addressing in one class. For the same reason I pull the URI into a private getRowUri(GUID) helper. Both save branches then use it, and so does the new query. That way the read and the writes cannot drift apart and address different rows. The two save calls build the same Uri as before, so the update and delete behaviour stays as it is.

Returning null from loadById, instead of an empty object, is deliberate. An empty ChecklistDate would look like a new record, and a careless save on it would insert a row under a fresh GUID. For reload I return a boolean and leave the fields alone when the row is missing, so a caller can tell that the row is gone from the case where nothing changed. Real provider or cursor failures still throw SQLException, in keeping with the rest of the class. loadFromCursor already wraps and logs its own failures as SQLException, so loadStoredRow rethrows those unchanged. Only other exceptions get its own log line and wrap, so the message is not wrapped twice.

reload refuses to run when _checklistDateId is empty. A new ChecklistDate starts with a fresh GUID, and save tests such a GUID with isEmpty() on _checklistId, so a fresh GUID is probably empty. The id only becomes non-empty when save inserts and assigns GUID.getRandomGUID(), or when loadFromCursor reads the _id column. An empty id therefore means there is nothing stored to re-read. I deliberately do not also test recordExists(). The delete branch combines recordDelete() with recordExists(), which suggests the flags are independent, but I cannot be sure setUpdated leaves the exists flag alone. If it does not, a record that was loaded and then edited would be refused, and that is exactly the case reload is for.

On state: loadFromCursor finishes with _recordState.setExists(). save uses the same call after an update to mark the row clean, so after a reload the record is probably back to plain "exists" and a later save writes nothing. That should still be confirmed in RecordState. If setExists does not clear the updated flag, a save after reload would rewrite the same values it just read. That is harmless but wasteful.

The linked Checklist is outside this change on purpose. loadFromCursor does not load it, and the class comment already says it must be attached with setChecklist before exportJSON. Neither loadById nor reload touches _checklist. A reloaded object keeps whatever checklist was attached, and one from loadById starts with the blank default. I update the comment on the _checklist field and the class header so they name the new ways fields get filled, and so the checklist caveat clearly covers them too. I do not pick a checklist from the reloaded ChecklistId. That would need lookup code from Checklist that this class does not use today.

An edge case worth noting: reload rereads ChecklistId too. If someone called setChecklistId with a different id and then reloads, the stored id returns while the attached Checklist object stays as set. That matches how loadFromCursor already behaves. Caller code should not rely on the attached checklist following the id.

The query passes null for the projection, the selection, the arguments and the sort order. It relies on the row URI alone to narrow the result, just as update and delete pass null selections with that URI. The provider probably answers queries on that URI with at most one row. That has to be checked in ChecklistProvider's query matching, because a provider that ignores the id segment would hand back the first row of the whole table. moveToFirst picks the first row either way, which is correct only if the URI really filters.

Take an example. A row is stored with _id X, CompletedDate 1700000000000 and Uploaded "Y". Today a caller holding X has no method to call. If it queries itself and forgets moveToFirst, loadFromCursor throws SQLException. With the new code, loadById(context, X) returns an object whose getCompletedDate() is 1700000000000 and whose getUploadedStatus() is true. With an unknown id, or an empty GUID, it returns null and no exception escapes.

A second example: a loaded record with Uploaded "N" gets setIsUploaded() before an upload attempt, so it holds "Y" in memory and its state is updated. If the upload fails, reload(context) reads "N" back, getUploadedStatus() turns false, and the record is clean again. Before this, the only fix was to call setIsNotUploaded(). That left the state flagged as updated and led to a needless rewrite of the whole row on the next save.

Nothing the existing callers do changes. The constructor, the setters, loadFromCursor, save and exportJSON keep their signatures and results. The new members only add to the class.

Tests should pin down several things. loadById returns null for an empty GUID and for an id with no row. It returns matching fields for a stored row and closes its cursor in every case, found or not. reload returns false for a never-saved record. It discards setter and upload-marker changes on a stored record and keeps the attached Checklist. After a reload, save issues no update.

@@ -1,7 +1,8 @@
 /*
  * Records that an employee completed a checklist at a given time, along with a Y/N upload marker,
- * and stores that row through ChecklistProvider's date URIs. Fields come from the setters or from
- * the current cursor row. The setters and upload markers flag the RecordState as updated, and save
+ * and stores that row through ChecklistProvider's date URIs. Fields come from the setters, from
+ * the current cursor row, or from the stored row with a given id, fetched through loadById or
+ * re-read with reload. The setters and upload markers flag the RecordState as updated, and save
  * turns that state into one update, insert or delete call. The linked Checklist is neither stored
  * nor loaded here: it must be attached with setChecklist before exportJSON, which merges the date
  * row with the checklist's name, notes and items into one JSON object.
@@ -32,7 +33,8 @@
 	private long								_completedDate;
 	private GUID								_employeeId 		= new GUID();
 	/**
-	 * Not stored; stays a blank Checklist until setChecklist is called.
+	 * Not stored, and not touched by loadFromCursor, loadById or reload; stays a blank Checklist
+	 * until setChecklist is called.
 	 */
 	private Checklist							_checklist  		= new Checklist();
 	/**
@@ -60,6 +62,34 @@
 		}
 	}
 
+	/**
+	 * Fetches the stored checklist date with the given id through ChecklistProvider. Returns null
+	 * when the id is empty or no row has it. As with loadFromCursor, the linked Checklist is not
+	 * loaded and must still be attached with setChecklist before exportJSON.
+	 */
+	public static ChecklistDate loadById(Context appContext, GUID checklistDateId){
+		if (checklistDateId.isEmpty()){
+			return null;
+		}
+		ChecklistDate checklistDate = new ChecklistDate();
+		if (checklistDate.loadStoredRow(appContext, checklistDateId)){
+			return checklistDate;
+		}
+		return null;
+	}
+
+	/**
+	 * Re-reads this record's stored row, discarding any unsaved setter or upload marker changes.
+	 * Returns false, leaving the fields untouched, when the record has no id yet (it was never
+	 * saved) or its row is gone. The attached Checklist is kept as it is.
+	 */
+	public boolean reload(Context appContext){
+		if (_checklistDateId.isEmpty()){
+			return false;
+		}
+		return loadStoredRow(appContext, _checklistDateId);
+	}
+
 	//======================== Database Support ========================
 	public void save(Context appContext){
 		try{
@@ -68,7 +98,7 @@
 				// record state is left as it was, so a later save can still write the row.
 				if (!_checklistId.isEmpty()){
 					ContentValues values = getValues();
-					appContext.getContentResolver().update(Uri.parse(ChecklistProvider.DATE_CONTENT_BY_CHECKLISTDATEID + "/" + _checklistDateId.getDBValue()), values, null, null);
+					appContext.getContentResolver().update(getRowUri(_checklistDateId), values, null, null);
 					_recordState.setExists();
 				}
 			} else if (_recordState.recordIsNew()) {
@@ -81,7 +111,7 @@
 					_recordState.setExists();
 				}
 			} else if (_recordState.recordDelete() && _recordState.recordExists()) {
-				appContext.getContentResolver().delete(Uri.parse(ChecklistProvider.DATE_CONTENT_BY_CHECKLISTDATEID + "/" + _checklistDateId.getDBValue()), null, null);
+				appContext.getContentResolver().delete(getRowUri(_checklistDateId), null, null);
 			}
 		} catch(Exception e){
 			Log.e(DEBUG_TAG + ".save", "Unable to save checklist date. " + e.getMessage(), e);
@@ -90,6 +120,41 @@
 	}
 
 	//======================== Private Methods ========================
+	/**
+	 * The provider URI addressing the single row with the given id; used for update, delete and
+	 * the lookup by id so that all three address the same row.
+	 */
+	private static Uri getRowUri(GUID checklistDateId){
+		return Uri.parse(ChecklistProvider.DATE_CONTENT_BY_CHECKLISTDATEID + "/" + checklistDateId.getDBValue());
+	}
+
+	/**
+	 * Queries the row with the given id and loads it into this object. The provider's cursor
+	 * starts before its first row, so it is moved there before loadFromCursor reads it, and it is
+	 * always closed. Returns whether a row was found.
+	 */
+	private boolean loadStoredRow(Context appContext, GUID checklistDateId){
+		Cursor cursor = null;
+		try{
+			cursor = appContext.getContentResolver().query(getRowUri(checklistDateId), null, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()){
+				return false;
+			}
+			loadFromCursor(cursor);
+			return true;
+		} catch(SQLException e){
+			// loadFromCursor has already logged and wrapped its own failure.
+			throw e;
+		} catch(Exception e){
+			Log.e(DEBUG_TAG + ".loadStoredRow", "Unable to read checklist date. " + e.getMessage(), e);
+			throw new SQLException("Unable to read checklist date: " + e.getMessage());
+		} finally {
+			if (cursor != null){
+				cursor.close();
+			}
+		}
+	}
+
 	private ContentValues getValues(){
 		ContentValues values = new ContentValues();
 		values.put("_id", _checklistDateId.getDBValue());
